The add-to-cart dialog always opens at quantity 1, so a screen that already knows how many items the member wants cannot start the dialog there. Callers should be able to pass an optional starting quantity, kept within 1..99, while existing callers see no difference.

Right now `initData` reads only `memberShopModel` from the arguments, and `tradeNum` keeps its field default of 1. `initViews` then works out the discounted unit price, stores it in `tradePrice` and shows the single-unit price. The quantity can change only through later clicks, which go through `refreshView`. So a caller that wants the dialog to open at, say, 3 has no way to ask for it. The member must tap plus twice or type the number again.

I will let `initData` also read an optional `"tradeNum"` argument through the same `getBundle(key, default)` call it already uses, with 1 as the default. The click handlers already treat 1..99 as the legal range. A preset value outside it is pulled back to the nearest bound instead of being rejected, because at open time there is nothing to keep and no user input to complain about. The only existing caller, in `MemberShopDetailActivity`, builds the dialog through `newInstance` and passes no such key, so it still gets 1.

The display is the other half. `tradePrice` exists only once `initViews` has run, so the redraw has to happen there, after the price is set, and not in `initData`. I call `refreshView(false)` only when `tradeNum > 1`. That leaves the default path exactly as it is today: the unprefixed `%.2f` single-unit price and the layout's own quantity text. A preset quantity gets the same "¥ " total that the plus and minus buttons already produce. I prefer this to always calling `refreshView`, which would change the first frame for every existing caller.

Here are two examples, both with price 12900, discount 8.5 and a preset of 3. Today the preset is ignored and the dialog shows quantity 1 and 109.65. With the new code `tradePrice` becomes "10965", and `refreshView` shows 3 and ¥ 328.95 (10965 × 3 / 100.0). A preset of 150 opens at 99, and a preset of 0 opens at 1 with the untouched single-price view. A test should pin down the default of 1, clamping at both ends, and that adding to the cart straight away sends the preset `tradeNum`.

@@ -71,6 +71,13 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         memberShopModel = getBundle("memberShopModel",new MemberShopModel());
+        // Optional starting quantity. Values outside 1..99 are pulled back to the nearest bound.
+        tradeNum = getBundle("tradeNum", 1);
+        if (tradeNum < 1) {
+            tradeNum = 1;
+        } else if (tradeNum > 99) {
+            tradeNum = 99;
+        }
     }
 
     @Override
@@ -103,6 +110,10 @@
         // and shown as 109.65.
         tradePrice = ""+(int)(memberShopModel.price * discount / 10);
         tvPrice.setText(String.format("%.2f", memberShopModel.price * discount / 10 / 100));
+        // A preset quantity above 1 needs the count and total redrawn now that tradePrice is set.
+        if (tradeNum > 1) {
+            refreshView(false);
+        }
     }
 
     @Override
